A NewVoucher carries its discount value, its cap, its order limits and its validity window, but it cannot say what it is worth for a given basket. Every screen that wants to show that has to combine the raw fields itself, including the -1 placeholders. Let callers ask a voucher, for an order amount and a point in time, whether it applies, why not if it doesn't, what it takes off, what remains to pay and how much is missing to reach the minimum. Limits include their end values, unset limits don't restrict, and discounts round down. JSON and parceling stay unchanged.

NewVoucher is a plain holder today. It has voucher_value, voucher_max_discount_amount, voucher_max_order_amount and voucher_end_at as nullable mutable fields, and the functions beside writeToParcel only serve parceling. Nothing there relates one field to another. A caller that wants to show the effect of a voucher on a basket has to know that the cap limits the discount, that the order limits gate it, and that the window gates it too.

The defaults make this easy to get wrong. voucher_end_at, voucher_max_discount_amount and voucher_max_order_amount default to -1, and voucher_value defaults to -1.0. A caller who compares directly finds that any positive time is after -1, so a voucher without an end date looks expired. A caller who takes the smaller of the discount and the cap gets -1 as the discount when no cap is set. These are mistakes that the model can prevent once, in one place.

I want one question with one answer, so I add quoteFor, which takes an order amount and a time and returns an OrderQuote. The quote holds the reason as an OrderFit, the order amount, the discount and the missing amount, and it derives isApplicable and amountToPay from them. A Boolean alone would not do, because a screen usually has to say different things about a voucher that has expired and a basket that is slightly too small.

I considered separate public functions for the eligibility and for the discount. With that design a caller could ask for the discount and forget the eligibility check, and would then show a reduction that the voucher does not give. So discountOn stays private, and quoteFor only passes its result on when every other check has succeeded. In all other cases the discount in the quote is 0 and amountToPay equals the order amount.

The unset limits go through a small helper, limitOrNull, which turns null, zero and negative numbers into null. Null is possible because the fields are nullable, and -1 is the declared default. Zero is my own decision: a maximum order amount of 0 would reject every real order, and a cap of 0 would make the voucher pointless, so the server probably means no limit when it sends 0. That reading still has to be checked with whoever owns the API.

The limits themselves are inclusive. quoteFor rejects a time only if it is less than the start or greater than the end, and it rejects an order only if it is less than the minimum or greater than the maximum. An order that equals the minimum is therefore accepted, which is what a shopper expects from a minimum. The time checks come first, because telling someone to add items for an expired voucher would be bad advice.

I don't read the system clock inside the model. The fields do not say whether voucher_end_at counts seconds or milliseconds, and a wrong guess would make every voucher either expired or endless. The now parameter must be in the same unit as the two time fields, and the comment on voucher_end_at says so. This also lets a test choose any moment without faking a clock.

For the amount, is_discount_percent decides how voucher_value is read. When it is true, the value counts percent points, so 10.0 means ten percent. When it is false or null, the value is an amount of money in the unit of the order. The percent scale is the natural reading of the name, but I infer it, so a real payload should confirm that ten percent is not sent as 0.1. I write the rule beside voucher_value so that the assumption is easy to find.

voucher_value is a Double while the order amount is a Long, so the arithmetic needs care. In binary floating point 0.29 times 100 is 28.999999999999996, and truncating a product like that loses a whole unit. I use BigDecimal.valueOf, which starts from the decimal text of the Double, then multiply and move the point two places to the left. The result is exact until toLong drops the fraction. Rounding down means that the preview never promises more than the percentage yields. It needs one import, java.math.BigDecimal, from the standard library.

The discount is also limited to the order amount before it becomes a Long. A fixed voucher of 50000 on an order of 30000 takes off 30000, and amountToPay is 0 instead of negative. Taking the minimum while the number is still a BigDecimal also prevents an absurdly large value from overflowing in the conversion. The voucher's own cap is applied afterwards, and only if limitOrNull returns one.

Take a voucher with voucher_value 10.0, is_discount_percent true, a minimum order of 100000, a cap of 20000 and a window that contains now. Today a caller gets those five facts back and has to do the rest. With quoteFor, an order of 250000 gives a raw discount of 25000, the cap reduces it to 20000, and the quote is APPLICABLE with 230000 to pay. An order of 80000 gives ORDER_TOO_SMALL, a discount of 0 and a missing amount of 20000.

A voucher can pass every limit and still take nothing off. One percent of an order of 50 is 0.5, which rounds down to 0, and a missing or negative value also gives 0. I report these cases as NO_DISCOUNT instead of APPLICABLE. This matters in practice, because VoucherSuggestion and the JSON mapper both start from a NewVoucher built without arguments. Its value is -1.0, so an unfilled voucher never claims to apply.

There are rules that I leave out on purpose. voucher_type sits right beside voucher_value, and it may well change what the value applies to, for instance shipping instead of goods. status may rule a voucher out as well. I have no definition of their values to build on, so quoteFor ignores both, and its comment calls the result a preview. The final decision probably stays with the server. The primary constructor, the JSON keys and the parcel order don't change, so existing construction and parceling go on as before.

Tests should pin down the boundaries more than the middle. I want cases for an order exactly at the minimum and one unit below it, for now equal to the end and one past it, and for limits of null, -1 and 0 that all behave as unset. The capped percentage above, a fixed discount larger than the order and the rounding to 0 belong there too. One more case should combine an expired window with a small order and expect EXPIRED, because the order of the checks is part of what callers see.

@@ -5,6 +5,10 @@
  * from CREATOR to VoucherCreator, then readVoucher, then the Parcel constructor, which reads the
  * values back in the order they were written. The two sides share only that order, so a new field
  * must go at the same position in the Parcel constructor and in writeVoucher.
+ *
+ * Besides holding the fields, a voucher can be asked through quoteFor what it is worth for a given
+ * order. The quote is worked out from the fields on each call and is neither stored, mapped to
+ * JSON nor parceled.
  */
 package com.garlano.user.model
 
@@ -15,6 +19,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.garlano.core.models.ActionVoucher
 import com.garlano.core.models.Label
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -52,6 +57,8 @@
         @JsonField(name = ["voucher_description"])
         var voucher_description: String? = "",
 
+        // Last moment at which the voucher is valid. It counts in the same unit as
+        // voucher_start_at, and so must the time given to quoteFor. Zero or less means no end.
         @JsonField(name = ["voucher_end_at"])
         var voucher_end_at: Long? = -1,
 
@@ -61,6 +68,8 @@
         @JsonField(name = ["voucher_max_discount_amount"])
         var voucher_max_discount_amount: Long? = -1,
 
+        // The order amount must lie between the next two limits, both ends included. As with the
+        // discount cap above, zero or less means that there is no such limit.
         @JsonField(name = ["voucher_max_order_amount"])
         var voucher_max_order_amount: Long? = -1,
 
@@ -79,6 +88,8 @@
         @JsonField(name = ["voucher_type"])
         var voucher_type: String? = "",
 
+        // Percent points if is_discount_percent is true, so that 10.0 is ten percent. Otherwise an
+        // amount of money in the unit of the order amount.
         @JsonField(name = ["voucher_value"])
         var voucher_value: Double? = -1.0,
 
@@ -141,6 +152,55 @@
 
     // Delegates so that the write order sits in the companion next to readVoucher.
     override fun writeToParcel(dest: Parcel, flags: Int) = writeVoucher(this, dest, flags)
+
+    // Tells whether this voucher applies to an order of orderAmount at the time now, and what it
+    // takes off. The time must be in the unit of voucher_start_at and voucher_end_at. The checks
+    // run from the validity window to the order limits, and the first one that fails gives the
+    // reason. Neither status nor voucher_type is looked at, so the quote is a preview only.
+    fun quoteFor(orderAmount: Long, now: Long): OrderQuote {
+        val startAt = limitOrNull(voucher_start_at)
+        val endAt = limitOrNull(voucher_end_at)
+        val minOrder = limitOrNull(voucher_min_order_amount)
+        val maxOrder = limitOrNull(voucher_max_order_amount)
+        val discount = discountOn(orderAmount)
+
+        return when {
+            startAt != null && now < startAt ->
+                OrderQuote(OrderFit.NOT_STARTED, orderAmount)
+            endAt != null && now > endAt ->
+                OrderQuote(OrderFit.EXPIRED, orderAmount)
+            minOrder != null && orderAmount < minOrder ->
+                OrderQuote(OrderFit.ORDER_TOO_SMALL, orderAmount, missingAmount = minOrder - orderAmount)
+            maxOrder != null && orderAmount > maxOrder ->
+                OrderQuote(OrderFit.ORDER_TOO_LARGE, orderAmount)
+            discount == 0L ->
+                OrderQuote(OrderFit.NO_DISCOUNT, orderAmount)
+            else ->
+                OrderQuote(OrderFit.APPLICABLE, orderAmount, discount = discount)
+        }
+    }
+
+    // The discount without regard to the window and the order limits. It is rounded down and never
+    // exceeds the order amount or the voucher's own cap. BigDecimal keeps the percentage exact,
+    // where a Double product could fall just below a whole number and lose one unit.
+    private fun discountOn(orderAmount: Long): Long {
+        val value = voucher_value ?: return 0L
+        if (value <= 0.0 || orderAmount <= 0L) return 0L
+
+        val order = BigDecimal.valueOf(orderAmount)
+        val fullDiscount = if (is_discount_percent == true) {
+            BigDecimal.valueOf(value).multiply(order).movePointLeft(2)
+        } else {
+            BigDecimal.valueOf(value)
+        }
+        val discount = fullDiscount.min(order).toLong()
+        val maxDiscount = limitOrNull(voucher_max_discount_amount)
+        return if (maxDiscount == null) discount else minOf(discount, maxDiscount)
+    }
+
+    // The fields default to -1 when the JSON leaves them out, and may be null or zero as well. None
+    // of these is a usable limit.
+    private fun limitOrNull(limit: Long?): Long? = limit?.takeIf { it > 0L }
 
     companion object {
         // Android's Parcel code looks for a static field named CREATOR, and @JvmField exposes this
@@ -189,6 +249,45 @@
         fun readVoucher(source: Parcel): NewVoucher = NewVoucher(source)
     }
 
+    // Whether a voucher applies to an order, and if not, the first reason against it.
+    enum class OrderFit {
+        // The voucher applies and takes something off.
+        APPLICABLE,
+
+        // The time is before voucher_start_at.
+        NOT_STARTED,
+
+        // The time is after voucher_end_at.
+        EXPIRED,
+
+        // The order is below voucher_min_order_amount.
+        ORDER_TOO_SMALL,
+
+        // The order is above voucher_max_order_amount.
+        ORDER_TOO_LARGE,
+
+        // No limit is broken, but the voucher has no value or its discount rounds down to zero.
+        NO_DISCOUNT
+    }
+
+    // The answer of quoteFor. All amounts are in the unit of the order amount that was asked about.
+    data class OrderQuote(
+            val fit: OrderFit,
+            val orderAmount: Long,
+
+            // Zero unless fit is APPLICABLE.
+            val discount: Long = 0L,
+
+            // What the order lacks to reach the minimum, zero unless fit is ORDER_TOO_SMALL.
+            val missingAmount: Long = 0L
+    ) {
+        val isApplicable: Boolean
+            get() = fit == OrderFit.APPLICABLE
+
+        val amountToPay: Long
+            get() = orderAmount - discount
+    }
+
     // newArray returns an array of the requested size filled with nulls, for example size 3 gives
     // [null, null, null].
     class VoucherCreator : Parcelable.Creator<NewVoucher> {
